ValidationManager repeats the same steps in several places. Both create methods each do their own lookup, construction, map insertion and listener registration. The add and remove methods each repeat the "look up the group or complain" sequence. validationPerformed mixes collecting group results with the validity check in one loop, using a shadowed flag and a guard to stop checking after the first failure.

This should be simplified so each step is written once and the validity rule is easy to read. Every result, exception type and message, and listener notification must stay exactly as it is today.

The manager has two ways to create a group. createValidationGroup looks the key up in validationMap and returns any existing group. Otherwise it constructs a ValidationGroup, puts it in the map, registers itself as the group's listener and returns it. createTableValidationGroup does the same four steps for a TableValidationGroup. The only extra step is the type check through throwExceptionIfGroupIsNotTableValidationGroup, followed by a separate cast of the found group. That cast is written twice in the method, once for the existing group and once for the new one.

The put-then-listen pairing is the part that must never drift between the two paths. A group that is stored but not listened to would never trigger validationPerformed. I want that pairing to live in one private helper that both create methods call. The helper is generic over the group type, so the table path gets its TableValidationGroup back without a cast.

The type check on an existing key can become a helper that checks and returns the cast group in one step, instead of a void check followed by its own cast. The exception stays an IllegalArgumentException, and the message text must stay character for character the same.

addValidation and removeValidation share a pattern. Each fetches the group from the map, passes it to throwExceptionIfGroupNotExists, and then dereferences it. I turn that into a lookup that returns the group or throws. Each method then shrinks to a single call chain. The early return for a null validation stays before the lookup in both methods. That matters for behaviour: today addValidation("missing", null) returns quietly without throwing, because the null check comes first. After the change it must still return quietly. The exception for an unknown key keeps its message, "No ValidationGroup for this <key> existing. Please create one."

validationPerformed is the least readable part. It declares a local isValid that shadows the field, which needed a comment to explain. It builds the result list and, in the same loop, only checks groupResult.isValid while the local flag is still true. That is a hand-written short circuit. It also skips null groups, yet groups enter the map only through the two create methods, and both store a freshly constructed object. A null value cannot occur, so that guard only hides the structure.

I split this into two private steps. The first collects every non-null group result in map iteration order. The second answers whether all collected results are valid at minInvalidSeverityLevel, returning false at the first failing result. The field is then assigned once, after both steps, so the stored state still changes only after the full scan. Listeners are still notified on every group event with the same boolean and the same list.

I considered keeping the single loop and only renaming the local flag. That would remove the shadowing but keep collection and evaluation tangled, and keep the flag-guarded short circuit. A separate "are all valid" step expresses "the first invalid result decides" directly with an early return.

I also considered a stream pipeline. The file is written in plain loops with explicit generic types. A loop with an early return keeps the same style and makes the short-circuit order obvious.

The short circuit must keep its exact semantics. Today, with results A (valid), B (invalid) and C in iteration order, isValid is called on A and B but not on C, and all three end up in the list. The new code collects A, B and C first, then calls isValid on A, then B, gets false and stops. The calls are the same, the list is the same, and the outcome is false. The only difference is that getValidationGroupResult for B and C now runs before the isValid calls rather than interleaved with them. Both are plain accessors on the groups, so this is probably of no consequence.

Groups that never validated still return null from getValidationGroupResult. They are still left out of the list and still do not count against validity. The comment saying so moves into the collection step.

Here is an example with a group whose result carries only a WARNING, after setMinInvalidSeverityLevel(Severity.ERROR) and a value change on that group. Today the loop collects that result, isValid(ERROR) answers true, the field becomes true, and listeners receive (true, [result]). The new code collects the same single result, the validity step returns true, and listeners receive the identical pair.

With the default REQUIRED threshold and one group whose result fails that level, both versions store false. Both notify (false, [result]), and isValid() afterwards answers false. This matters to the button adapter, which probably reads isValid() right after attaching and then reacts to these notifications.

Callers see no change. createValidationGroup still returns the same instance for a repeated key. createTableValidationGroup still throws IllegalArgumentException for a key held by a plain group and returns the typed table group otherwise. getValidationGroup, the severity accessors and the listener methods are untouched. The existing comments stay accurate: the one about the event's own result being ignored, the one about unconditional notification, and the one about groups having to exist before validations are added. The only comment that becomes false is the one about the local flag shadowing the field, so it goes.

The tests should pin down the following. A repeated create returns the same group. A repeated table create returns the same table group. createTableValidationGroup on a plain key throws. addValidation and removeValidation on an unknown key throw with the unchanged message. A null validation on an unknown key does not throw. With several groups where one fails, isValid() is false and the notified list still holds every group's result, including those after the failing one.

@@ -51,19 +51,13 @@
      */
     public ValidationGroup createValidationGroup(Object validationKey, ValueModel valueModel)
     {
-        ValidationGroup vg = validationMap.get(validationKey);
-
-        if (vg != null)
-        {
-            return vg;
-        }
-
-        vg = new ValidationGroup(validationKey, valueModel);
-        validationMap.put(validationKey, vg);
-
-        vg.addValidationGroupListener(this);
-
-        return vg;
+        ValidationGroup existing = validationMap.get(validationKey);
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        return registerValidationGroup(validationKey, new ValidationGroup(validationKey, valueModel));
     }
 
     /**
@@ -73,19 +67,14 @@
     public TableValidationGroup createTableValidationGroup(Object validationKey,
             ValueModel valueModel)
     {
-        ValidationGroup group = validationMap.get(validationKey);
-        if (group != null)
-        {
-            throwExceptionIfGroupIsNotTableValidationGroup(validationKey, group);
-            return (TableValidationGroup) group;
-        }
-
-        group = new TableValidationGroup(validationKey, valueModel);
-        validationMap.put(validationKey, group);
-
-        group.addValidationGroupListener(this);
-
-        return (TableValidationGroup) group;
+        ValidationGroup existing = validationMap.get(validationKey);
+        if (existing != null)
+        {
+            return asTableValidationGroup(validationKey, existing);
+        }
+
+        return registerValidationGroup(validationKey, new TableValidationGroup(validationKey,
+                valueModel));
     }
 
     /**
@@ -103,12 +92,9 @@
             return;
         }
 
-        ValidationGroup validationGroup = validationMap.get(validationKey);
         // Validations can only be added to a group that already exists; create it first or this
         // throws.
-        throwExceptionIfGroupNotExists(validationKey, validationGroup);
-
-        validationGroup.addValidation(validation);
+        getExistingValidationGroup(validationKey).addValidation(validation);
     }
 
     /**
@@ -126,10 +112,7 @@
             return;
         }
 
-        ValidationGroup validationGroup = validationMap.get(validationKey);
-        throwExceptionIfGroupNotExists(validationKey, validationGroup);
-
-        validationGroup.removeValidation(validation);
+        getExistingValidationGroup(validationKey).removeValidation(validation);
     }
 
     /**
@@ -195,39 +178,12 @@
      */
     public void validationPerformed(IValidationGroupResult validationGroupResult)
     {
-        // Local flag shadows the field so the stored state changes only once the full scan is
-        // done.
-        boolean isValid = true;
-
-        List<IValidationGroupResult> list = new ArrayList<IValidationGroupResult>();
-
-        // Collect all validation group results
-        for (ValidationGroup vg : validationMap.values())
-        {
-            if (vg == null)
-            {
-                continue;
-            }
-
-            // The event's own result is ignored and every group's current result is collected
-            // instead.
-            IValidationGroupResult groupResult = vg.getValidationGroupResult();
-            if (groupResult == null)
-            {
-                // Groups that never validated are left out and do not count against validity.
-                continue;
-            }
-
-            list.add(groupResult);
-
-            // Once one group is invalid the rest are only collected, not checked again.
-            if (isValid)
-            {
-                isValid = groupResult.isValid(minInvalidSeverityLevel);
-            }
-        }
-
-        this.isValid = isValid;
+        // The event's own result is ignored and every group's current result is collected
+        // instead.
+        List<IValidationGroupResult> list = collectValidationGroupResults();
+
+        // The stored state changes only once the full scan is done.
+        this.isValid = areAllValid(list);
 
         // Listeners are notified on every group event, even when validity and results did not
         // change.
@@ -235,6 +191,43 @@
     }
 
     /**
+     * Collects the current result of every ValidationGroup in iteration order.
+     */
+    private List<IValidationGroupResult> collectValidationGroupResults()
+    {
+        List<IValidationGroupResult> list = new ArrayList<IValidationGroupResult>();
+
+        for (ValidationGroup vg : validationMap.values())
+        {
+            IValidationGroupResult groupResult = vg.getValidationGroupResult();
+            // Groups that never validated are left out and do not count against validity.
+            if (groupResult != null)
+            {
+                list.add(groupResult);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns <code>true</code> if every result is valid for the minimal invalid Severity level.
+     */
+    private boolean areAllValid(List<IValidationGroupResult> results)
+    {
+        for (IValidationGroupResult result : results)
+        {
+            // The first invalid result decides; later results are not checked.
+            if (!result.isValid(minInvalidSeverityLevel))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the valid state of this conversion. <code>True</code> if the attribute valid is true
      * for all results.
      * 
@@ -247,9 +240,21 @@
     }
 
     /**
-     * Throws a <code>Exception</code> if group is no TableValidationGroup.
-     */
-    private void throwExceptionIfGroupIsNotTableValidationGroup(Object validationKey,
+     * Stores the group under the validationKey and listens on it. Returns the group.
+     */
+    private <G extends ValidationGroup> G registerValidationGroup(Object validationKey, G group)
+    {
+        validationMap.put(validationKey, group);
+        group.addValidationGroupListener(this);
+
+        return group;
+    }
+
+    /**
+     * Returns the group as TableValidationGroup or throws a <code>Exception</code> if group is no
+     * TableValidationGroup.
+     */
+    private TableValidationGroup asTableValidationGroup(Object validationKey,
             ValidationGroup group)
     {
         if (!(group instanceof TableValidationGroup))
@@ -257,18 +262,24 @@
             throw new IllegalArgumentException("The TableValidationGroup <group> for this <"
                     + validationKey + "> must be an instance of TableValidationGroup!");
         }
-    }
-
-    /**
-     * Throws a <code>Exception</code> if validationGroup is <code>null</code>.
-     */
-    private void throwExceptionIfGroupNotExists(Object validationKey, ValidationGroup validationGroup)
-    {
+
+        return (TableValidationGroup) group;
+    }
+
+    /**
+     * Returns the ValidationGroup of the validationKey or throws a <code>Exception</code> if
+     * there is none.
+     */
+    private ValidationGroup getExistingValidationGroup(Object validationKey)
+    {
+        ValidationGroup validationGroup = validationMap.get(validationKey);
         if (validationGroup == null)
         {
             throw new IllegalArgumentException("No ValidationGroup for this <" + validationKey
                     + "> existing. Please create one.");
         }
+
+        return validationGroup;
     }
 
     /**
